An accessibility setup step cannot say whether it is done apart from whether it may be skipped: its completion is simply the skippable flag. A mandatory step therefore always counts as not completed, even when it carries a result, and a skippable one always counts as completed. Callers should be able to state completion explicitly when they create or copy a step. A stated value should survive the existing copy call and count in equality, hash and text form. Steps that state nothing must behave, compare, hash and print exactly as they do today.

The step has two pieces of state, a skippable flag and an optional action, and isCompleted returns the first of them. One boolean therefore answers two questions: may the user pass over this step, and has it been done. The comment in isCompleted says so openly, and notes that a step built with force=true counts as not completed.

That is a sensible default but a poor only choice. The provider passes !force as the skippable flag and creates an action only when accessibility is enabled. With force set and the service already on, the step has an action and is not skippable, and isCompleted gives false. That may be just what a forced run wants, so I don't want to reinterpret it. What is missing is a way for a caller who means something else to say it.

I considered deriving completion from the action, so that a non-null result means done. That would change answers for existing steps: the default step has no action and is skippable, and it reports completed today. It would also read a meaning into the action that these lines never give it. An explicit, optional value leaves every present answer alone and puts the decision with whoever builds the step.

The value has to be a nullable Boolean and not a plain boolean. The reason is copying. If the constructor resolved completion at once to the skippable value, then copying a skippable step with mask 2 and skippable false would carry along a completion of true, whereas today the copy reports false. With null meaning "follows the skippable flag", the copy goes on following its new flag. Only a value somebody really stated stays put.

So I keep the two-argument constructor and let it hand null to a new three-argument one, which takes completed last. The provider's call compiles as before and gets the same step. isCompleted returns the completed field when it is non-null and skippable otherwise. The unboxing happens only in the branch where the value is known to exist, so the null case is safe.

Take a step built from a null action and skippable false. At present isCompleted gives false and nothing can alter that short of making the step skippable. Under the new lines the same two arguments still give false, while null, false, true gives true and leaves skippable false. The opposite case works too: null, true, false is a step the user may skip but which is still outstanding, a state that cannot be expressed now.

Copying needs some care. The four-argument copy has no parameter for the new value, and dropping it silently would turn a completed mandatory step back into an unfinished one. It therefore carries the given step's completed value along, whatever the mask. A five-argument copy takes the value as a parameter, and bit 4 of the mask keeps it, in line with bits 1 and 2. Passing null there with bit 4 clear hands completion back to the skippable flag. The comment saying that mask 0 ignores the given step stops being quite true, so it has to say that a completed value is still kept.

There is one trap in that. With mask 0 the present copy never reads the step at all, so even a null step works. Reading step.completed unconditionally would make that call throw. I check for a null step first and treat it as having no completed value, which keeps the call working. Masks that keep skippable or result from a null step fail as they do now. The copy under the Kotlin name described just below probably forwards to the four-argument form, in which case it picks up the same behaviour without being touched.

Because the class comment promises that steps with equal fields are interchangeable as keys, the new value must take part in equality. I compare the field itself and not the outcome of isCompleted. A skippable step with completed stated as true and one with nothing stated both report true, but they diverge once copied with skippable false, so they aren't interchangeable and should be unequal.

The hash and the text must not move for steps that state nothing. The documented values, 31 for skippable without a result and 0 for not skippable without a result, stay valid as long as completed is null, and the comment now says that. With a stated value the hash so far is multiplied by 31 and the Boolean's own hash is added, so null, false, true gives 1231. The text gains a completed part only when there is one: that step prints ACSSetupSetupStep(skippable=false, result=null, completed=true), and without the value it prints exactly what it prints now.

A test should pin down the four combinations of skippable and a stated completed value, and the two cases with null. It should check that a plain skippable step copied with mask 2 and skippable false reports not completed, that a stated value survives the same copy, that mask 0 accepts a null step, and that the hash values 31 and 0 and the two-field text are unchanged. Equality between a stated and an unstated true deserves its own assertion, since that is the choice someone is most likely to question later.

@@ -1,7 +1,8 @@
 /*
  * Value object for the accessibility-service setup step. It has a fixed ACS type, label and
- * fragment, plus two fields: a skippable flag and an optional action. isCompleted returns the
- * skippable flag. equals, hashCode and toString are built from the same two fields, so two steps
+ * fragment, plus three fields: a skippable flag, an optional action and an optional completed
+ * flag. isCompleted returns the completed flag where one is given and the skippable flag
+ * otherwise. equals, hashCode and toString are built from the same three fields, so two steps
  * with equal fields are interchangeable as keys.
  */
 package app.setup3;
@@ -24,19 +25,41 @@
     }
 
     public AccessibilitySetupStep(StepAction result, boolean skippable) {
+        this(result, skippable, null);
+    }
+
+    /**
+     * Step whose completion is stated apart from the skippable flag. A null completed leaves
+     * isCompleted following the skippable flag, as the two-argument constructor does.
+     */
+    public AccessibilitySetupStep(StepAction result, boolean skippable, Boolean completed) {
         this.skippable = skippable;
         this.result = result;
+        this.completed = completed;
     }
 
     public final StepAction result;
 
-    // Copies a step; each set bit in mask keeps that value of the given step (1: skippable, 2: result)
+    // Stated completion, or null where completion follows the skippable flag
+    public final Boolean completed;
+
+    // Copies a step; each set bit in mask keeps that value of the given step (1: skippable, 2: result).
+    // A completed flag of the given step is always kept.
     public static AccessibilitySetupStep copy(AccessibilitySetupStep step, boolean skippable, AccessibilityStepResult result, int mask) {
         // Example: mask 3 yields a step equal to the given one, while mask 0 takes both arguments
-        // and ignores the given step.
+        // and keeps only the completed flag. Mask 0 also works without a step.
+        Boolean completed = step == null ? null : step.completed;
+        return copy(step, skippable, result, completed, mask);
+    }
+
+    // Same copy with the completed flag as a third value (4: completed)
+    public static AccessibilitySetupStep copy(AccessibilitySetupStep step, boolean skippable, AccessibilityStepResult result, Boolean completed, int mask) {
+        // Example: mask 3 replaces only the completed flag, and a null there lets completion
+        // follow the skippable flag again.
         boolean newSkippable = (mask & 1) != 0 ? step.skippable : skippable;
         StepAction newResult = (mask & 2) != 0 ? step.result : result;
-        return new AccessibilitySetupStep(newResult, newSkippable);
+        Boolean newCompleted = (mask & 4) != 0 ? step.completed : completed;
+        return new AccessibilitySetupStep(newResult, newSkippable, newCompleted);
     }
 
     /** copy under the name of the Kotlin copy with defaults that the state functions call. */
@@ -46,9 +69,9 @@
 
     @Override
     public boolean isCompleted() {
-        // Completion is the skippable flag itself, so a step the provider built with force=true
-        // (skippable false) counts as not completed.
-        return skippable;
+        // A stated completed flag decides. Without one, completion is the skippable flag itself, so
+        // a step the provider built with force=true (skippable false) counts as not completed.
+        return completed != null ? completed : skippable;
     }
 
     @Override
@@ -83,20 +106,23 @@
         if (skippable != other.skippable) {
             return false;
         }
-        return Objects.equals(result, other.result);
+        return Objects.equals(result, other.result) && Objects.equals(completed, other.completed);
     }
 
     @Override
     public int hashCode() {
-        // Example: skippable true with no result hashes to 31, and skippable false with no result
-        // hashes to 0.
+        // Example: without a completed flag, skippable true with no result hashes to 31, and
+        // skippable false with no result hashes to 0.
         int hash = (skippable ? 1 : 0) * 31;
-        return hash + (result == null ? 0 : result.hashCode());
+        hash += result == null ? 0 : result.hashCode();
+        return completed == null ? hash : hash * 31 + completed.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ACSSetupSetupStep(skippable=" + skippable + ", result=" + result + ")";
+        // The completed flag is printed only where one is given.
+        String text = "ACSSetupSetupStep(skippable=" + skippable + ", result=" + result;
+        return completed == null ? text + ")" : text + ", completed=" + completed + ")";
     }
 
     /**
